The presenter's name lookup, exchange-rate lookup, transfer and top-up all count retries in one shared number. When two requests from the same presenter overlap, one request's failures use up the other's retries. A success, or even an offline attempt, hands a failing request extra ones. So a lookup can give up early, or keep its progress dialog open far longer than intended.

Each request should get exactly two retries of its own, whatever else is running. Messages, codes, dialogs and toasts should stay as they are, and payment results 6176 and 6005 should still be reported without a retry.

The presenter keeps one instance field, requestCount, and every network callback reads and writes it. On a failure the callback tests requestCount++ < 2, sends the request again while that holds, and otherwise reports the failure and sets the field to 0. A success sets it to 0 as well. For a single request running alone this gives the intended policy: one attempt, up to two retries, then a report.

The trouble is that the field belongs to the presenter while the policy belongs to a request. The name query and the rate query both run as pool tasks, so nothing here stops one starting while the other is waiting for its answer. The callers I know of use several of these methods: ScanToTransferActivity asks for a user name, RechargeFragment asks for a rate, and InputPayPassWordActivity uses both transfer and recharge. Whether one presenter has two requests in flight on a given screen depends on timing, but probably a name and a rate are wanted together on a transfer form.

Take a name query and a rate query that overlap, with the counter at 0. The name query fails: the test sees 0, the counter becomes 1, and the query is sent again. The rate query fails: the test sees 1, the counter becomes 2, and it is sent again. Now the name query fails a second time. The test sees 2, so COOBILL_REQUEST_USERNAME_FAILED goes out after only one retry, and the counter returns to 0. The rate query, with one retry already spent, then starts counting from 0 and can be sent again twice more, which makes three retries in all.

It goes wrong in the other direction too. Suppose the name query has failed twice, so the counter is 2 and its next failure should be final. If the rate query succeeds at that moment it writes 0, and the third name failure is treated as a first one. The query goes out again and may go out once more after that. The progress dialog is dismissed only on a final outcome, so it stays up the whole time.

The offline branches of the two query methods do the same damage in a quieter way. When there is no network they set requestCount to 0 before showing the toast. That call has sent nothing, so it has no retries to clear; the only thing the assignment can affect is some other request still in progress. Once the count is held per request, those two assignments have no purpose and should go.

The natural home for the count is the callback object. Each call already creates a new one, and a retry passes this same object back to the library, so its lifetime is exactly one request with all its retries. I introduce a small abstract inner class, RetryingResult, that implements ICooBillSDKResult, holds a private retryCount, and has an abstract send() that issues the request with the object as its own callback. Its retry() method either counts and sends again, or returns false when both retries are spent.

I considered a plain counter field in each of the four anonymous callbacks. That would cure the interference, but it would leave the same rule written out four times, with each request spelled out twice, once for the first attempt and once for the retry. With send() the arguments stand in one place, so the first attempt and the retries cannot drift apart. Separate counters on the presenter, one per kind of request, would be weaker still, because two name lookups for different numbers would go on sharing one.

For the two lookups I keep deal() and its body largely in place. The success branches differ in what they cache and which codes they send, and the failure branches differ in how they build the error text, so forcing them into common hooks would move a lot of code for little gain. Only the condition changes: the failure report now runs when retry() returns false. The dialog handling and the messages around it are untouched.

Transfer and top-up are a different case, because their callbacks agree on everything but the library call and some logging. Both send 10 on success and 11 with the ExchangeResult on final failure, and both treat 6176 and 6005 as final. I put that in PaymentResult, a subclass of RetryingResult that takes the handler, and leave each method to supply its own send(). The present code checks the two special codes only while retries remain, but its other branch sends the same message 11, so testing them before retry() gives the same outcome: they are always reported straight away.

Transfer also logs every answer under transferSuccess or transferFailed, including failures that are about to be retried, while recharge does not. I keep that difference by overriding deal() in the transfer callback, logging there and then calling the shared handling. The one shift is that the success line is now written just before message 10 is sent instead of just after, which no receiver of the message can tell. The old exchangeResult != null test goes away, since getResult() was already called on the object one line earlier and the test could never be false.

The order inside retry() matters. It increments before it calls send(). If the library answers on the same thread before send() returns, the nested deal() must already see the higher count, or it could recurse without end. When the nested call makes the final report, the outer retry() still returns true, so the outer deal() does not report a second time. I have no need to know whether the library answers synchronously, because both cases work.

Running the overlapping example again under the new lines: the name callback fails and its own count goes from 0 to 1, then the rate callback fails and its count goes from 0 to 1. The second name failure takes the name count to 2 and sends the query again, and only the third failure reports. The rate query likewise has exactly one retry left at that point. For a payment, a result of 6005 on the first answer still produces a single message 11 and no second send, while three ordinary failures in a row produce three sends and then message 11.

What callers hand in and get back keeps its shape. The public signatures stay, the first send happens on the same thread as before, inside the pool task for lookups and directly in the method for payments, and trans_id is still parsed with Long.valueOf as the request is issued. The arguments of a resent payment, including the transaction id, are the same as those of the first attempt. The only visible difference is the number of attempts when requests overlap, and that is the point of the work.

A test should hold two callbacks open at once and interleave their failures, checking that each request is sent three times before its failure code appears. It should also let one request succeed after another has failed twice, and make an offline lookup at the same stage, checking that the next failure is final in both cases. For payments it should pin that 6176 and 6005 give one send and one message 11, that a success after two failures gives 10, and that a callback answering synchronously yields exactly one final message. The library is reached through a static getInstance, so such a test probably needs a stand-in for it.

@@ -64,10 +64,10 @@
 	 */
 	private CooBillViewInterface transferImp;
 	/**
-	 * Retry counter shared by every network callback in this class; each flow resets it to 0 on
-	 * success or after its final failure report.
+	 * Retries a single request may make after its first attempt. Every request counts its own, see
+	 * RetryingResult.
 	 */
-	private int requestCount = 0;
+	private static final int MAX_RETRY_COUNT = 2;
 
 	/**
 	 * Order built by the latest buildTransferOrder call; each call replaces it.
@@ -80,6 +80,65 @@
 	}
 	public void setCoobillViewInterface(CooBillViewInterface transferImp) {
 		this.transferImp = transferImp;
+	}
+
+	/**
+	 * Callback of one library request together with its retry count. The same object serves the
+	 * first attempt and all retries, so requests running side by side never touch each other's
+	 * count.
+	 */
+	private abstract class RetryingResult implements ICooBillSDKResult {
+		/**
+		 * Retries already made for this request.
+		 */
+		private int retryCount = 0;
+
+		/**
+		 * Issues the request with this object as its callback; used for the first attempt and for
+		 * every retry.
+		 */
+		protected abstract void send();
+
+		/**
+		 * Sends the request again if it has a retry left. Returns false, sending nothing, when the
+		 * retries are used up and the failure has to be reported.
+		 */
+		protected boolean retry() {
+			if (retryCount >= MAX_RETRY_COUNT) {
+				return false;
+			}
+			// Counted before sending, so an answer that arrives inside send() sees the new value.
+			retryCount++;
+			send();
+			return true;
+		}
+	}
+
+	/**
+	 * Outcome handling shared by transfer and recharge: 10 on success, 11 with the ExchangeResult
+	 * as obj on final failure.
+	 */
+	private abstract class PaymentResult extends RetryingResult {
+		private final Handler handler;
+
+		PaymentResult(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void deal(ExchangeResult exchangeResult) {
+			int resultCode = exchangeResult.getResult();
+			if (resultCode == 0) {
+				handler.sendEmptyMessage(10);
+			} else if (resultCode == 6176 || resultCode == 6005 || !retry()) {
+				// Result codes 6176 and 6005 are reported at once with no retry. Other failures
+				// get here only when the retries are used up.
+				Message message = Message.obtain();
+				message.what = 11;
+				message.obj = exchangeResult;
+				handler.sendMessage(message);
+			}
+		}
 	}
 
 	// ---------------------------获取用户名，调用框架接口----------------------------------//
@@ -114,12 +173,16 @@
 				ThreadPoolManager.getInstance().executeTask(new Runnable() {
 					@Override
 					public void run() {
-						CooBillLibInstance.getInstance(activity).toQueryUserInfo(uid, telNo, null, new ICooBillSDKResult() {
+						new RetryingResult() {
+							@Override
+							protected void send() {
+								CooBillLibInstance.getInstance(activity).toQueryUserInfo(uid, telNo, null, this);
+							}
+
 							@Override
 							public void deal(ExchangeResult exchangeResult) {
 								int resultCode = exchangeResult.getResult();
 								if(resultCode == 0) {
-									requestCount = 0;
 									// The name is stored in WalletCache, so a later call for the
 									// same telNo takes the cached branch.
 									String userName = exchangeResult.getReturnObject("GET_USER_NAME").toString();
@@ -141,14 +204,11 @@
 									}
 									
 								} else {
-									// Post-increment means the check sees 0, 1, then 2, so the
-									// first two failures re-issue the query with this same
-									// callback and the third reports. Example: three failures in a
-									// row give two retries, then COOBILL_REQUEST_USERNAME_FAILED
-									// and a reset to 0.
-									if (requestCount++ < 2) {
-										CooBillLibInstance.getInstance(activity).toQueryUserInfo(uid, telNo, null, this);
-									} else {
+									// The first two failures of this request re-issue the query
+									// with this same callback and the third reports
+									// COOBILL_REQUEST_USERNAME_FAILED, whatever other requests
+									// are doing meanwhile.
+									if (!retry()) {
 										if (progressDialog.isShowing()) {
 											progressDialog.dismiss();
 										}
@@ -167,17 +227,15 @@
 										if (handler != null) {
 											handler.sendMessage(message);
 										}
-										requestCount = 0;
 									}
 								}
 							}
-						});
+						}.send();
 					}
 				});
 			}
 		} else {
 			String errorInfo = activity.getString(R.string.no_network_connected);
-			requestCount = 0;
 			ToastUtil.getInstance(activity).showToast(errorInfo);
 		}
 
@@ -214,7 +272,12 @@
 				ThreadPoolManager.getInstance().executeTask(new Runnable() {
 					@Override
 					public void run() {
-						CooBillLibInstance.getInstance(activity).toQueryExchangeRate(uid, localCurrency, desCurrency, null, new ICooBillSDKResult() {
+						new RetryingResult() {
+							@Override
+							protected void send() {
+								CooBillLibInstance.getInstance(activity).toQueryExchangeRate(uid, localCurrency, desCurrency, null, this);
+							}
+
 							@Override
 							public void deal(ExchangeResult exchangeResult) {
 								int resultCode = exchangeResult.getResult();
@@ -228,7 +291,6 @@
 									if (progressDialog.isShowing()) {
 										progressDialog.dismiss();
 									}
-									requestCount = 0;
 									// The cache key is localCurrency alone, so a later call with
 									// the same localCurrency reuses this rate whatever desCurrency
 									// it passes.
@@ -246,9 +308,7 @@
 								} else {
 									// Same rule as the user-name query: two retries, then the
 									// failure report.
-									if (requestCount++ < 2) {
-										CooBillLibInstance.getInstance(activity).toQueryExchangeRate(uid, localCurrency, desCurrency, null, this);
-									} else {
+									if (!retry()) {
 										if (progressDialog.isShowing()) {
 											progressDialog.dismiss();
 										}
@@ -261,17 +321,15 @@
 											message.what = WalletConstants.COOBILL_REQUEST_EXCHANGERATE_FAILED;
 											handler.sendMessage(message);
 										}
-										requestCount = 0;
 									}
 								}
 							}
-						});
+						}.send();
 					}
 				});
 			}
 		} else {
 			String errorInfo = activity.getString(R.string.no_network_connected);
-			requestCount = 0;
 			ToastUtil.getInstance(activity).showToast(errorInfo);
 		}
 
@@ -300,41 +358,21 @@
 		// sent as String.valueOf of the double.
 		LogCatUtil.d("transfer", "telNo =" + destPhoneNo + "  amount=" + amount);
 		if (NetWorkUtil.hasNetwork(activity)) {
-			CooBillLibInstance.getInstance(activity).toExeTransfer(creatorId, create_name, destPhoneNo, dest_name, Long.valueOf(trans_id), 
-					String.valueOf(amount), bonus_desc,rsaPwd, checkRCR , hexModules, hexPrivateExp, null, new ICooBillSDKResult() {
+			new PaymentResult(handler) {
+				@Override
+				protected void send() {
+					CooBillLibInstance.getInstance(activity).toExeTransfer(creatorId, create_name, destPhoneNo, dest_name, Long.valueOf(trans_id),
+							String.valueOf(amount), bonus_desc, rsaPwd, checkRCR, hexModules, hexPrivateExp, null, this);
+				}
+
 				@Override
 				public void deal(ExchangeResult exchangeResult) {
-					int resultCode = exchangeResult.getResult();
-					if (exchangeResult != null && resultCode == 0) {
-						handler.sendEmptyMessage(10);
-						requestCount = 0;
-						LogCatUtil.d("transferSuccess", "telNo =" + destPhoneNo + "  amount=" + amount);
-					} else {
-						LogCatUtil.d("transferFailed", "telNo =" + destPhoneNo + "  amount=" + amount);
-						if (requestCount++ < 2) {
-							// Result codes 6176 and 6005 are reported at once with no retry. Other
-							// failures re-send the same request with this callback up to two times
-							// before 11 is sent.
-							if (resultCode == 6176 || resultCode == 6005) {
-								Message message = Message.obtain();
-								message.what = 11;
-								message.obj = exchangeResult;
-								handler.sendMessage(message);
-								requestCount = 0;
-							} else {
-								CooBillLibInstance.getInstance(activity).toExeTransfer(creatorId, create_name, destPhoneNo, dest_name, Long.valueOf(trans_id), 
-										String.valueOf(amount), bonus_desc, rsaPwd, checkRCR,hexModules, hexPrivateExp, null, this);
-							}
-						} else {
-							Message message = Message.obtain();
-							message.what = 11;
-							message.obj = exchangeResult;
-							handler.sendMessage(message);
-							requestCount = 0;
-						}
-					}
-				}
-			});
+					// Every answer is logged, including failures that are about to be retried.
+					String tag = exchangeResult.getResult() == 0 ? "transferSuccess" : "transferFailed";
+					LogCatUtil.d(tag, "telNo =" + destPhoneNo + "  amount=" + amount);
+					super.deal(exchangeResult);
+				}
+			}.send();
 		} else {
 			ToastUtil.getInstance(activity).showToast(activity.getString(R.string.no_network_connected));
 			handler.sendEmptyMessage(12);
@@ -346,36 +384,13 @@
 		// Same flow, codes and retry rules as transfer, but through toExeTopupForOther.
 		LogCatUtil.d("recharge", "telNo =" + destPhoneNo + "  amount=" + amount);
 		if (NetWorkUtil.hasNetwork(activity)) {
-			CooBillLibInstance.getInstance(activity).toExeTopupForOther(creatorId, create_name, destPhoneNo, dest_name, Long.valueOf(trans_id), 
-					String.valueOf(amount), bonus_desc, rsaPwd, checkRCR,hexModules, hexPrivateExp, null, new ICooBillSDKResult() {
-						@Override
-						public void deal(ExchangeResult exchangeResult) {
-							int resultCode = exchangeResult.getResult();
-							if (exchangeResult != null && resultCode == 0) {
-								handler.sendEmptyMessage(10);
-								requestCount = 0;
-							} else {
-								if (requestCount++ < 2) {
-									if (resultCode == 6176 || resultCode == 6005) {
-										Message message = Message.obtain();
-										message.what = 11;
-										message.obj = exchangeResult;
-										handler.sendMessage(message);
-										requestCount = 0;
-									} else {
-										CooBillLibInstance.getInstance(activity).toExeTopupForOther(creatorId, create_name, destPhoneNo, dest_name, Long.valueOf(trans_id), 
-												String.valueOf(amount), bonus_desc, rsaPwd, checkRCR,hexModules, hexPrivateExp, null, this);
-									}
-								} else {
-									Message message = Message.obtain();
-									message.what = 11;
-									message.obj = exchangeResult;
-									handler.sendMessage(message);
-									requestCount = 0;
-								}
-							}
-						}
-					});
+			new PaymentResult(handler) {
+				@Override
+				protected void send() {
+					CooBillLibInstance.getInstance(activity).toExeTopupForOther(creatorId, create_name, destPhoneNo, dest_name, Long.valueOf(trans_id),
+							String.valueOf(amount), bonus_desc, rsaPwd, checkRCR, hexModules, hexPrivateExp, null, this);
+				}
+			}.send();
 		} else {
 			ToastUtil.getInstance(activity).showToast(activity.getString(R.string.no_network_connected));
 			handler.sendEmptyMessage(12);
